Loading a saved screensaver collection selection fails completely when any one stored collection has a type name that the current CollectionType enum does not know. Callers should be able to opt into dropping only those entries, so the rest of the user's selection survives. Existing behaviour stays the default.

Today collectionsFromJson reads each stored entry's name, id and type and passes the type string straight to Collection2.CollectionType.valueOf. A name that is no longer an enum constant makes valueOf throw IllegalArgumentException. That escapes the loop, and deserialize wraps it in an IOException. So a single stale or renamed type throws away the whole selection, including every valid collection and the source and timestamps. The settings code reads the stored "collectionSelection" preference through this deserializer, so a user could lose their saved choice after the enum changes.

I want this as an opt-in rather than a change to the default. Some callers probably rely on the strict failure to notice corrupt data. The existing no-argument constructor should keep doing exactly what it does now, which is what the application module uses. I add a constructor that takes a boolean, store it in a final field, and have the no-argument constructor delegate with false. I only catch the IllegalArgumentException around valueOf. Catching more broadly inside the loop would also hide missing ids or malformed entries, and those should still fail. The stored format, the version check and serialize stay as they are.

With skipping on, a stored array of {"name":"A","id":"1","type":"<known>"} and {"name":"B","id":"2","type":"FOO"} now gives a BasicScreensaverCollectionSelection holding only collection "1", with the same source and timestamps. With skipping off, the same input still throws an IOException whose cause is the IllegalArgumentException from valueOf. If every entry is unknown, the lenient result is a selection with an empty list, not null. Null still means only that the explicit null marker was stored. getString never returns null here, so valueOf always receives a real string.

A test should pin down three things. The default constructor still throws on an unknown type. The lenient serializer keeps the known entries in their original order and drops the unknown one. A missing type key still fails in both modes.

@@ -34,7 +34,18 @@
     private static final int V_CURRENT = 1;
 
 
+    /**
+     * When true, stored collections whose type is not a known CollectionType are dropped on read
+     * instead of failing the whole selection.
+     */
+    private final boolean skipUnknownTypes;
+
     public ScreensaverCollectionSerializer() {
+        this(false);
+    }
+
+    public ScreensaverCollectionSerializer(boolean skipUnknownTypes) {
+        this.skipUnknownTypes = skipUnknownTypes;
     }
 
 
@@ -162,8 +173,17 @@
             String type = jCollection.getString(F_COLLECTION_TYPE);
 
             // An unrecognized type name makes valueOf throw IllegalArgumentException, which
-            // deserialize wraps as IOException.
-            collections.add(new BasicScreensaverCollection(name, id, Collection2.CollectionType.valueOf(type)));
+            // deserialize wraps as IOException, unless unknown types are skipped.
+            Collection2.CollectionType collectionType;
+            try {
+                collectionType = Collection2.CollectionType.valueOf(type);
+            } catch (IllegalArgumentException ex) {
+                if (skipUnknownTypes) {
+                    continue;
+                }
+                throw ex;
+            }
+            collections.add(new BasicScreensaverCollection(name, id, collectionType));
         }
         return collections;
     }
